A lecturer's career text is put into its row whole, with nothing on the adapter to limit it, so one long biography can push the other lecturers off the screen. A screen that builds this list should be able to ask for career text to be cut to a number of lines it chooses. The reader then taps the cut text to open it and taps again to close it, and an opened text stays open while scrolling. Text that already fits should leave its tap to the row. Screens that ask for nothing must see no change.

Today the bind step hands `data.career` straight to `tv_user_comment_content` and does nothing else with that view. Whatever height the text needs, the row takes, unless the row layout itself sets a limit, which still has to be checked. The adapter takes only a `Context`, so a screen that wants compact rows has no way to say so. A career is free text and can be one line for one lecturer and a long biography for the next, so rows probably vary a great deal in height.

I want the limit to be a choice of the screen, not a new fixed rule. `ClassTeacherFragment` builds the adapter with a context and nothing more, and it has to keep getting what it gets now. A second constructor parameter, `careerCollapsedLines`, with a default of 0 does that: the existing call still compiles, and 0 means the adapter touches neither the line limit nor the click handling of the career text. Hard-coding a limit, or putting one in the row layout, would change that existing screen and would offer no way to read the rest.

The click handling deserves care. The row has its own click listener, which reports the bound position. Once a child `TextView` has a click listener, it consumes the taps that land on it, and the row no longer hears them. So I set the listener on the career text only when the limit is above 0. With the option on there is still a trap: a short career that fits has nothing to open, and a tap on it would seem dead. In that case I pass the tap on with `performClick()` on the row, so the position is reported as for a tap elsewhere in the row.

To know whether text is cut, I ask the text view's own layout for the ellipsis count of its last line. The answer depends on width, font size and line breaks, so counting characters in `data.career` would be a guess. The layout can be null before the view has been measured; I treat that as not cut, and the tap then goes to the row. For the ellipsis to exist, the collapsed state must set `ellipsize` to `END` along with `maxLines`, so one helper sets both together.

The open state cannot live only in the view, because row views are reused for other lecturers while scrolling. It also should not be keyed by position: if the list is reloaded or reordered, position 2 may be someone else, and the wrong biography would be open. I keep a set of the lecturer beans whose text is open. If the bean compares by identity, a reload brings fresh objects and every row starts closed again; if it compares by content, an unchanged lecturer stays open. Either outcome is acceptable. The set may hold a few old beans after a reload, which is a small cost for the life of one adapter.

Every bind with the option on has to write the line limit in both directions. If it only set the limit for closed rows, a view last used by an open lecturer could show the next one uncut. On a tap I change the one text view directly instead of asking for the item to be bound again, since a new bind would also go through the avatar loading for a change that only concerns text.

Take a career that needs eight lines at the current width. Under the present lines the adapter sets the text and imposes no limit. With `careerCollapsedLines` at 0 the result is the same. With 3, the row shows three lines ending in an ellipsis; the first tap adds the bean to the set and lifts the limit to `Int.MAX_VALUE`, and the next tap returns it to three. The row listener hears neither tap.

Now take a career of one line with the limit at 3. The ellipsis count is 0 and the bean is not in the set, so the tap goes to the row and `onItemClick` receives the position, just as it does today. A null career takes the same path, because the text view then holds empty text with nothing cut.

Tests should pin the default first: with only a context, a tap on the career text still reaches the row listener and `maxLines` is left alone. With a limit, they should cover opening and closing a long text, forwarding from a short one, and binding a closed lecturer into a holder that last showed an open one. They need a real measured layout, since the ellipsis count comes from there.

@@ -1,6 +1,7 @@
 /*
  * Binds lecturer rows, loading the avatar with Glide, showing the name with a fixed fallback, the
- * average rating, and the career text. The divider is hidden on the last row.
+ * average rating, and the career text, which can be cut to a number of lines and opened by a tap.
+ * The divider is hidden on the last row.
  */
 package com.cylavia.adapter
 
@@ -19,7 +20,15 @@
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
-class ClassTeacherAdapter(context: Context) : BaseRecyclerViewAdapter<ClassScheduleBean.DataBean.LecturerListBean, ClassTeacherAdapter.ViewHolder>(context) {
+/**
+ * careerCollapsedLines is how many lines of career text a row shows until the text is tapped. Zero,
+ * the default, leaves the career text as the row layout defines it, with no tap handling of its own.
+ */
+class ClassTeacherAdapter(context: Context, private val careerCollapsedLines: Int = 0) : BaseRecyclerViewAdapter<ClassScheduleBean.DataBean.LecturerListBean, ClassTeacherAdapter.ViewHolder>(context) {
+    // Lecturers whose career text is open. Kept by bean and not by position, so the state follows
+    // the lecturer when rows are reused or the list changes.
+    private val expandedLecturers = mutableSetOf<ClassScheduleBean.DataBean.LecturerListBean>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -27,6 +36,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_class_teacher, parent, false)
         return ViewHolder(inflate)
+    }
+
+    // Sets both properties every time, because a reused view may still carry the other state.
+    private fun showCareerLines(careerView: TextView, expanded: Boolean) {
+        careerView.maxLines = if (expanded) Int.MAX_VALUE else careerCollapsedLines
+        careerView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCareerCut(careerView: TextView): Boolean {
+        val textLayout = careerView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    // Opens or closes the career text of one row. Text that already fits has nothing to open, so
+    // its tap is passed on to the row.
+    private fun toggleCareer(holder: ViewHolder, careerView: TextView, data: ClassScheduleBean.DataBean.LecturerListBean) {
+        val expanded = data in expandedLecturers
+        if (!expanded && !isCareerCut(careerView)) {
+            holder.itemView.performClick()
+            return
+        }
+        if (expanded) {
+            expandedLecturers.remove(data)
+        } else {
+            expandedLecturers.add(data)
+        }
+        showCareerLines(careerView, !expanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +92,16 @@
         }
         // avgScore is converted to Float because that is what the rating bar takes.
         holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating = data.avgScore.toFloat()
-        holder.itemView.findViewById<TextView>(R.id.tv_user_comment_content).text = data.career
+        val careerView = holder.itemView.findViewById<TextView>(R.id.tv_user_comment_content)
+        careerView.text = data.career
+        // A text view with a click listener keeps its taps from the row, so it gets one only when
+        // the career text can be cut.
+        if (careerCollapsedLines > 0) {
+            showCareerLines(careerView, data in expandedLecturers)
+            careerView.setOnClickListener {
+                toggleCareer(holder, careerView, data)
+            }
+        }
 
         // The divider is hidden only on the row at itemCount - 1, so the list ends without a
         // trailing line.
@@ -67,7 +112,7 @@
         }
 
         // Reports the bound position to the base adapter's listener, and does nothing when none is
-        // set.
+        // set. Taps that open or close the career text do not arrive here.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
         }
